The wording and styling of the small label in each sign-in cell is written out separately for today's cell, signed cells and unsigned cells. The plain text lookup appears three times. So does the multiplier text with its colour, and the top padding that goes with it appears twice in slightly different forms. There are also two statements that read layout parameters and do nothing with them. Anyone adjusting the label has to find and match every copy. Each of these rules should live in one place, with every cell looking exactly as it does today and the existing binding functions still callable as they are.

The three binders, bindTodayItem, bindSignedItem and bindUnsignedItem, share one shape. Each tests whether content.muti is 1 or less, sets a background on roundview_layout, and then fills bottom_tv. The backgrounds really do differ per binder, since each has its own pair of drawables. The label code underneath them mostly does not differ, and that is where the repetition sits.

In the plain case all three run the same call: look up bottom_tv and set it to the string behind AppResourceIds.signin_row_view_group. It is spread over five lines each time. In the multiplier case all three set the text to the multiplier followed by 倍 and colour it with ColorRes2.C7. Signed and unsigned cells go one step further and give the label a top padding taken from PointmallDimens.muti_divider_area.

The padding copies have already drifted in form, though not in effect. The signed binder converts the dimension inside the setPadding call, while the unsigned one stores it in a local first and converts it there. Both also contain a bare read of bottom_tv's layoutParams whose value goes nowhere. A reader has to compare the two blocks closely to convince themselves that they mean the same thing, and has to wonder whether the stray read matters. It is a plain getter on a view, so dropping it changes nothing on screen.

I want three small private functions. One writes the plain label, one writes the multiplier label with its colour, and one builds on the second by adding the padding. That mirrors how the behaviour actually divides: the plain text is common to all, the multiplier text and colour are common to all, and the padding belongs only to the SigninView cells.

The tempting alternative is a single function that takes the two drawables and handles the whole muti decision, background included. I decide against it because the binders do not line up exactly. The unsigned binder colours its plain label with special_sign_color, the other two do not, and today's cell gets no padding. One function would need flags or nullable arguments for those differences, and the calls would become harder to read than the branches they replace. Keeping the if in each binder leaves the choice of drawable next to the drawable names.

A flag for padding on the multiplier function is another option, but a bare true or false at the call site says little. A separate function that calls the shared one makes the extra step visible by name. Its parameter can also be a SigninView, so the type itself says which cells it is meant for, while the two general functions accept a View because they serve both cell classes.

The differences must survive, and the colour of the plain label is the easiest to lose. Today's cell and signed cells leave the existing colour alone when muti is 1 or less, so a label that an earlier bind coloured C7 keeps that colour. That may or may not be what a designer wants, but altering it is a visible change and not part of this work. The plain function therefore sets text only, and the unsigned binder goes on applying special_sign_color itself straight after the call.

The same goes for padding. A plain bind does not reset it, so a slot that goes from a multiplier to a plain value keeps the top padding it was given. I leave that as it is too. The setPadding call also zeroes left, right and bottom, and that stays, along with the comment explaining it, which now has a single home beside the only call.

Take a signed entry with muti 3. At present the binder sets sign_round_bg_2, writes "3倍", reads layoutParams for no purpose, sets the padding to 0, the truncated dimension, 0 and 0, and colours the label C7. With the new code the binder still sets sign_round_bg_2 and then makes one call. That writes "3倍", colours it C7 and sets the same four padding values. If the dimension resolves to 7.5 pixels, the top padding is 7 both ways. The same entry bound as today's cell gets today_round_bg_2, "3倍" and C7, with no padding call in either form.

Take an unsigned entry with muti 1. The condition 1 >= 1 holds, so the cell gets unsign_round_bg, the shared string and then special_sign_color. That is the result now and it is the result afterwards. A muti of 0 follows the same path, because the comparison in the binders is untouched. The first value to reach the multiplier text is 2, which gives "2倍".

One ordering detail shifts. For signed and unsigned multiplier cells the padding is currently set before the colour, and afterwards it is set after it. The two touch separate properties of the same label, and both happen within one bind, so the final state is identical. I prefer this order because it lets the padded function simply call the shared one first.

Nothing outside the class should need attention. The three binders are public, so I keep their names, parameters and types, and the new functions are private. SignInFragment looks the view up as a SigninRowViewGroup through ViewIds.signin_row, which does not depend on any of this. Every import involved is still used: ResourceUtils, PointmallDimens and ColorRes2 simply have fewer references. The remark in the unsigned binder that its plain branch, unlike the others, sets the label colour also stays true.

A test worth having binds each kind of cell with muti 1 and muti 3 and checks the text, colour and padding of bottom_tv. The cases that protect the distinctions are today's cell with muti 3, whose padding must be left as it was, and a signed cell with muti 1, whose colour must be left as it was. Binding the same slot with 3 and then 1 would pin down that neither the signed colour nor the padding is reset. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing.

I leave the rest of the repetition alone on purpose. The credit text is a single line in each binder, and wrapping it would save nothing. With the label rules gathered up, a future change to the multiplier wording, its colour or its spacing is made once, and each binder reads as what is particular to its own cell.

@@ -450,19 +450,11 @@
         if (1 >= content.muti) {
             view.findViewById<RelativeLayout>(ViewIds.roundview_layout).background =
                 context.resources.getDrawable(DrawableResourceIds.today_round_bg)
-            view.findViewById<TextView>(ViewIds.bottom_tv).setText(
-                ResourceUtils.getString(
-                    AppResourceIds.signin_row_view_group
-                )
-            )
+            bindPlainLabel(view)
         } else {
             view.findViewById<RelativeLayout>(ViewIds.roundview_layout).background =
                 context.resources.getDrawable(DrawableResourceIds.today_round_bg_2)
-            view.findViewById<TextView>(ViewIds.bottom_tv).setText(content.muti.toString() + "倍")
-            ViewBackgroundUtils.setTextColor(
-                view.findViewById<TextView>(ViewIds.bottom_tv),
-                context.resources.getColor(ColorRes2.C7)
-            )
+            bindMutiLabel(content, view)
         }
 
         // The credit label always gets a leading plus whatever the multiplier, so credit_earn 10
@@ -492,29 +484,11 @@
         if (1 >= content.muti) {
             view.findViewById<RelativeLayout>(ViewIds.roundview_layout).background =
                 context.resources.getDrawable(DrawableResourceIds.sign_round_bg)
-            view.findViewById<TextView>(ViewIds.bottom_tv).setText(
-                ResourceUtils.getString(
-                    AppResourceIds.signin_row_view_group
-                )
-            )
+            bindPlainLabel(view)
         } else {
             view.findViewById<RelativeLayout>(ViewIds.roundview_layout).background =
                 context.resources.getDrawable(DrawableResourceIds.sign_round_bg_2)
-            view.findViewById<TextView>(ViewIds.bottom_tv).setText(content.muti.toString() + "倍")
-            view.findViewById<TextView>(ViewIds.bottom_tv).layoutParams
-            // setPadding replaces all four paddings, so left, right and bottom become 0. Top
-            // becomes muti_divider_area, which getDimension returns as a pixel float and toInt
-            // truncates; for example 7.5 becomes 7. The plain branch leaves the padding untouched.
-            view.findViewById<TextView>(ViewIds.bottom_tv).setPadding(
-                0,
-                context.resources.getDimension(PointmallDimens.muti_divider_area).toInt(),
-                0,
-                0
-            )
-            ViewBackgroundUtils.setTextColor(
-                view.findViewById<TextView>(ViewIds.bottom_tv),
-                context.resources.getColor(ColorRes2.C7)
-            )
+            bindPaddedMutiLabel(content, view)
         }
 
         // The credit is written after the muti branch, so a "+" prefixed value always appears on
@@ -542,11 +516,7 @@
         if (1 >= content.muti) {
             view.findViewById<RelativeLayout>(ViewIds.roundview_layout).background =
                 context.resources.getDrawable(DrawableResourceIds.unsign_round_bg)
-            view.findViewById<TextView>(ViewIds.bottom_tv).setText(
-                ResourceUtils.getString(
-                    AppResourceIds.signin_row_view_group
-                )
-            )
+            bindPlainLabel(view)
             // Unlike the other two binders, the plain branch here does set the label colour, using
             // special_sign_color.
             ViewBackgroundUtils.setTextColor(
@@ -556,23 +526,7 @@
         } else {
             view.findViewById<RelativeLayout>(ViewIds.roundview_layout).background =
                 context.resources.getDrawable(DrawableResourceIds.unsign_round_bg_2)
-            view.findViewById<TextView>(ViewIds.bottom_tv).setText(content.muti.toString() + "倍")
-            view.findViewById<TextView>(ViewIds.bottom_tv).layoutParams
-            val muti_divider_area =
-                context.resources.getDimension(PointmallDimens.muti_divider_area)
-            // Applies the same top-only padding as the signed multiplier case, using the dimension
-            // read just above. The left, right and bottom paddings are reset to 0.
-            view.findViewById<TextView>(ViewIds.bottom_tv).setPadding(
-                0,
-                muti_divider_area.toInt(),
-                0,
-                0
-            )
-
-            ViewBackgroundUtils.setTextColor(
-                view.findViewById<TextView>(ViewIds.bottom_tv),
-                context.resources.getColor(ColorRes2.C7)
-            )
+            bindPaddedMutiLabel(content, view)
         }
         // The credit text is set before its colour is applied on the next step. Both happen
         // whatever muti is.
@@ -592,6 +546,48 @@
         // sits in sv_3 after today.
         view.findViewById<TextView>(ViewIds.bottom_day).text = "第" + (index + 1) + "天"
 
+    }
+
+    /**
+     * Writes the shared string resource into bottom_tv for a cell whose muti is 1 or less. The
+     * label colour is left to the caller, because only unsigned cells set one in that case.
+     */
+    private fun bindPlainLabel(view: View) {
+        view.findViewById<TextView>(ViewIds.bottom_tv).setText(
+            ResourceUtils.getString(
+                AppResourceIds.signin_row_view_group
+            )
+        )
+    }
+
+    /**
+     * Writes the multiplier followed by 倍 into bottom_tv, for example "3倍" for muti 3, and
+     * colours it C7. The padding stays untouched, which is what the today cell needs.
+     */
+    private fun bindMutiLabel(content: SignInfo, view: View) {
+        val label = view.findViewById<TextView>(ViewIds.bottom_tv)
+        label.setText(content.muti.toString() + "倍")
+        ViewBackgroundUtils.setTextColor(
+            label,
+            context.resources.getColor(ColorRes2.C7)
+        )
+    }
+
+    /**
+     * Writes the multiplier label of a signed or unsigned cell. These cells also get a top padding
+     * on the label, which the today cell does not.
+     */
+    private fun bindPaddedMutiLabel(content: SignInfo, view: SigninView) {
+        bindMutiLabel(content, view)
+        // setPadding replaces all four paddings, so left, right and bottom become 0. Top becomes
+        // muti_divider_area, which getDimension returns as a pixel float and toInt truncates; for
+        // example 7.5 becomes 7. The plain label leaves the padding untouched.
+        view.findViewById<TextView>(ViewIds.bottom_tv).setPadding(
+            0,
+            context.resources.getDimension(PointmallDimens.muti_divider_area).toInt(),
+            0,
+            0
+        )
     }
 
     /**
